Asking for courses related to a course only works through a query map whose values are already percent-encoded. A caller holding an ordinary title, tag or teacher name has to remember to encode it first; if it forgets, a title such as "C++ basics" goes out with its plus signs unescaped, and the server will probably read them as spaces and match the wrong text. Please let callers request related courses with the plain values and have the encoding taken care of. Code that already passes an encoded map must keep working and send exactly what it sends today.

The related-course request has one entry point today. It takes a `Map<String, String>` and hands it straight to the `Api` method, where the parameter is declared `@QueryMap(encoded = true)`. That flag tells Retrofit the keys and values are already in URL form, so escaping is the caller's duty. The comment on the interface method says so, but the Javadoc on the public static method only names the five keys: `course_id`, `title`, `tag`, `category_id` and `teacher`. Someone who reads only the public method has no hint that a raw title is wrong.

The mistake is also easy to miss. OkHttp, which builds the URL under Retrofit, still repairs some characters in this mode, such as a space, so most titles look fine when tried by hand. What it cannot repair is anything that already has a meaning in encoded text. A plus sign is legal there, and so is a percent sign, so both are left alone.

Take the title "C++ basics" put into the map as it stands. Under the present lines the query carries `title=C++%20basics`. A server that decodes queries the usual form way turns each plus into a space and looks for a title that does not exist. Nothing fails on the client: the listener simply gets a list built from the wrong text. With a request that treats values as plain text, the same title goes out as `title=C%2B%2B%20basics` and decodes back to what the course is called.

A percent sign is the second case. "100% Java" in the map leaves as `100%%20Java`, with a bare percent that a strict decoder may reject. Sent as plain text it becomes `100%25%20Java`, which is unambiguous. These two characters are the ones I care about, because they show the difference between the two modes even after OkHttp's repairs.

The shortest idea would be to drop `encoded = true` from the existing map parameter. I rule that out because it changes the meaning of a public method under its callers. `RelatedCourseListActivity` calls it with a map, and it probably encodes the values itself, given what the interface comment demands; that still has to be checked. If it does, a title holding `%20` would start going out as `%2520`, and related courses would quietly stop matching. The map request therefore stays exactly as it is.

Another idea is to keep one `Api` method and have a new static method encode each value into a map with `URLEncoder`. That works, but it writes spaces as plus signs, brings in a checked exception for the charset name on older platforms, and needs its own rule for absent values, because Retrofit refuses a null value in a query map. It would redo by hand what Retrofit already does for an ordinary `@Query` parameter.

So I add a second `relatedCourse` to `Api`, on the same `course/related` path, with five `@Query` parameters under the same five names. Without the encoded flag, Retrofit escapes each value itself. The public side gets a matching `relatedCourse` overload that takes the course id, title, tag, category id and teacher as strings, followed by the listener. The path and the parameter names stay as they are, so the server sees no new kind of request, only correctly escaped values. Overloading is safe at both levels: the argument counts differ, so no existing call becomes ambiguous, and Retrofit resolves a service call by the method itself and not by its name alone.

Both variants get a `MineCourseModel` back and both pass only its list to the listener. Copying the anonymous callback would leave two identical blocks that could drift apart. The header comment describes how the two course-list requests share `CourseListCallback` for just this reason, so I follow that pattern with a private `RelatedCourseCallback`. It does what the anonymous class does now: `onResponse` forwards `model.getList()` as parsed, and `onFailure` forwards the code and message untouched. The map variant switches to it with no change for its listener. The header comment gains a clause so that it accounts for both shared callbacks.

Absent values deserve a word. With `@Query`, a null argument is left out of the query, while an empty string is sent as a parameter with no value. That suits a course without a tag or a teacher: the caller passes null and needs no special handling. It is more lenient than the map, where a null value is an error, so I state it in the Javadoc.

The opposite mistake becomes possible too. A caller who moves from the map to the plain variant and keeps its own encoding step would encode twice. I put a short warning with the `%20` to `%2520` example inside the new method, and I make the map method's Javadoc say that its values must already be encoded. Each entry point then states its own contract, and the comment on the map method in the interface points to the plain one below it.

Five strings in a row can be swapped by accident, and the compiler will not notice. A small parameter object would guard against that, but it is a lot of structure for one request. I keep the order the same as the keys in the existing Javadoc, so the two variants can be read side by side.

A test should run `Api` against a local mock server and look at the recorded request line. For the plain variant it should pin `title=C%2B%2B%20basics` for "C++ basics", `%25` for a literal percent sign, and the absence of `teacher` when null is passed. For the map variant it should pin that an already encoded `C%2B%2B%20basics` arrives unchanged and is not escaped again. A last check should confirm that both variants hand the listener the same list for the same answer, and the same code and message for the same failure.

@@ -3,7 +3,8 @@
  * Retrofit interface Api through Network.INSTANCE.load, enqueue the call, and in an RxCallback
  * take the list or object the listener wants out of the parsed model, forwarding onFailure's code
  * and message unchanged. The two course-list requests share CourseListCallback because both answer
- * with CourseListModel. requestInstitutions alone builds Api with createApi and its own base URL
+ * with CourseListModel, and the two related-course requests share RelatedCourseCallback because
+ * both answer with MineCourseModel. requestInstitutions alone builds Api with createApi and its own base URL
  * and reads the raw Retrofit Response itself, sorting HTTP errors, non-zero statuses and successes
  * into onError, onFailure and onSuccess.
  */
@@ -82,7 +83,11 @@
                 .enqueue(new CourseListCallback(listener));
     }
 
-    /** Courses related to one course; the map holds course_id, title, tag, category_id and teacher. */
+    /**
+     * Courses related to one course; the map holds course_id, title, tag, category_id and teacher.
+     * Its values go into the URL as given and must already be percent-encoded; callers holding
+     * plain text use the variant that takes the values one by one.
+     */
     public static void relatedCourse(Map<String, String> parameters,
                                      final Network.OnResponseListListener<CourseEntity> listener) {
         // The answer is parsed as MineCourseModel and only its CourseEntity list reaches the
@@ -90,17 +95,22 @@
         Network.INSTANCE
                 .load(Api.class)
                 .relatedCourse(parameters)
-                .enqueue(new RxCallback<MineCourseModel>() {
-                    @Override
-                    public void onResponse(MineCourseModel model) {
-                        listener.onSuccess(model.getList());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        listener.onFailure(code, message);
-                    }
-                });
+                .enqueue(new RelatedCourseCallback(listener));
+    }
+
+    /**
+     * Courses related to one course, asked for with plain text: the values are passed as the
+     * course shows them and are percent-encoded on the way out. A null value is left out of the
+     * query.
+     */
+    public static void relatedCourse(String courseId, String title, String tag, String categoryId,
+                                     String teacher,
+                                     final Network.OnResponseListListener<CourseEntity> listener) {
+        // Values must not be encoded beforehand: a "%20" in a title would be sent as "%2520".
+        Network.INSTANCE
+                .load(Api.class)
+                .relatedCourse(courseId, title, tag, categoryId, teacher)
+                .enqueue(new RelatedCourseCallback(listener));
     }
 
     /**
@@ -194,6 +204,28 @@
 
         @Override
         public void onResponse(CourseListModel model) {
+            listener.onSuccess(model.getList());
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            listener.onFailure(code, message);
+        }
+    }
+
+    /**
+     * Shared by both relatedCourse variants: forwards the course list as parsed, possibly null,
+     * and any failure unchanged.
+     */
+    private static class RelatedCourseCallback extends RxCallback<MineCourseModel> {
+        private final Network.OnResponseListListener<CourseEntity> listener;
+
+        RelatedCourseCallback(Network.OnResponseListListener<CourseEntity> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(MineCourseModel model) {
             listener.onSuccess(model.getList());
         }
 
@@ -237,10 +269,19 @@
 
         /**
          * encoded = true puts the map's keys and values into the URL as given, so the caller must
-         * percent-encode values such as a title with spaces or non-ASCII text.
+         * percent-encode values such as a title with spaces or non-ASCII text. The variant below
+         * takes plain text instead.
          */
         @GET("course/related")
         Call<MineCourseModel> relatedCourse(@QueryMap(encoded = true) Map<String, String> parameters);
+
+        /** The same request with plain values, which Retrofit percent-encodes; nulls are dropped. */
+        @GET("course/related")
+        Call<MineCourseModel> relatedCourse(@Query("course_id") String courseId,
+                                            @Query("title") String title,
+                                            @Query("tag") String tag,
+                                            @Query("category_id") String categoryId,
+                                            @Query("teacher") String teacher);
 
         @GET("course/info")
         Call<CourseInfoModel> info(@Query("login_name") String loginName,
